The login screen fills in the saved name and password but leaves the cursor wherever it happens to be, and after a failed login it only unlocks the form. Users then have to tap into a field and clear the hidden password by hand. The screen should open ready for typing in the field that most likely needs it, and after a failure a new entry should replace the old one.

The form is filled in with plain setText calls, first etname from Account.getAccount(), then etpassword from Account.getPassword(), and nothing after that touches focus or the selection. On Android, setText leaves an EditText's cursor at the start of the text, so even a user who reaches the right field is in front of the saved value instead of behind it. showError has a similar gap. It enables the two fields and the three text buttons, and then the user has to find the password field and delete characters that are probably masked.

Both moments ask the same question, which is where the user types next, so I want one small private helper to answer it. If etname is empty, the answer is etname, because a password alone is of no use. Otherwise it is etpassword. The helper looks at what the fields contain rather than at Account, since after a failed attempt the typed text is what matters and may differ from the saved name. It needs no new import: TextUtils and EditText are already used here.

The two moments differ in what should happen to existing text. On opening, a saved password is probably still good, so the cursor goes behind it and a stray key press does not wipe it. After an error the content is under suspicion, so the whole field is selected and the first key replaces it. A boolean parameter carries that difference. I considered clearing the password in showError, but an error may also come from something like a lost connection, and then the same password should be sent again with one tap. Selecting keeps the text and still makes retyping quick.

Take a saved name "anna" with no saved password. Today etname holds "anna" with the cursor at position 0, and etpassword gets no explicit focus. With the helper, etpassword is asked to take focus and its cursor sits at 0, ready for input. Now take "anna" with "abc123" and a failed login. Today both fields are enabled again and the password stays unselected. Afterwards etpassword has focus with characters 0 to 6 selected, so typing "x" leaves just "x". If the name is empty when the error arrives, etname gets the focus instead.

Order matters in showError: a disabled view refuses focus, so the helper has to run after the setEnabled(true) calls. On opening, it runs straight after the prefill. A name made only of spaces counts as filled, and I leave it that way, since judging the input is not this helper's job. The comment on showError needs to mention the new behaviour. A test should pin down the focused field for the empty, name-only and fully filled form, the cursor at the end on opening, and the full selection after showError with the text itself unchanged.

@@ -97,6 +97,8 @@
             etname.setText(Account.getAccount());
         if (!TextUtils.isEmpty(Account.getPassword()))
             etpassword.setText(Account.getPassword());
+        // The saved password is probably still right, so the cursor goes behind it.
+        focusNextInput(false);
         Account.setNew_appuserid("");
         Account.setToken("");
         Account.loginOut();
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Re-enables exactly the controls that showLoading disabled, so the user can retry.
+     * Re-enables exactly the controls that showLoading disabled, so the user can retry, and
+     * selects the field to correct so that typing replaces its content.
      */
     @Override
     public void showError(int str, String error) {
@@ -223,7 +226,26 @@
         submit.setEnabled(true);
         forgetPassword.setEnabled(true);
         register.setEnabled(true);
-
+        // Must come after the fields are enabled, a disabled view does not take focus.
+        focusNextInput(true);
+
+    }
+
+    /**
+     * Moves the focus to the field the user most likely types in next: the name while it is
+     * empty, otherwise the password.
+     *
+     * @param selectContent true to select the whole content so that typing replaces it, false to
+     *                      put the cursor behind it
+     */
+    private void focusNextInput(boolean selectContent) {
+        EditText field = TextUtils.isEmpty(etname.getText()) ? etname : etpassword;
+        field.requestFocus();
+        if (selectContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     /**
